When a campaign in the offerwall JSON carries an explicit null for a text field, for example "packageName": null or "title": null, the item ends up holding the literal text "null" instead of being treated as having no value. On Android the installed-app check then looks up a package called "null", and a list row shows "null" as the title. Explicit JSON nulls in the string fields should be read exactly like a missing key, with the same empty-string or null result the item already gives for missing keys.

In read, the five string fields are filled with optString. The three that should fall back to an empty string (campaignKey, network, title) use the one-argument form. adType and packageName pass an explicit null fallback, and the comment above them says they become null when missing. That comment describes only the missing-key case. It says nothing about a key that is present with a JSON null value, and that case is where the reads go wrong.

The classes around this one point to an Android app: fragments call getActivity and resolve strings through ResId. Android's bundled org.json implements optString by converting whatever opt returns to a string and using the fallback only when that conversion gives null. JSONObject.NULL is a real object whose string form is "null". So on Android both optString(key) and optString(key, null) return the four-letter text "null" when the server sends a JSON null. The standard org.json library returns the fallback in that case, which probably explains why the existing comment takes the fallback for granted.

Take a campaign sent as {"groupId":7,"title":null,"packageName":null,"adType":null}. Today the item has title "null", packageName "null" and adType "null". The offerwall activity skips installed apps by package name, so it asks about a package literally named "null". It passes "null" to the AdType CPE/CPA/CPCA checks, which will probably treat it as an unknown type rather than as absent. The tab row formats getTitle straight into its string, so users see "null". With the fix, the same input gives title "", packageName null and adType null, exactly what the item already produces when those keys are left out.

The fix belongs in how read pulls strings, not in the callers. The item's contract is already spelled out: campaignKey, network and title are empty when absent, and adType and packageName are null when absent. Making every caller also compare against "null" would spread an Android parsing quirk across the app. It would also wrongly discard a value someone really sent as the quoted string "null". So I want one private static helper in this class that checks json.isNull(key) first and returns the fallback if so. Otherwise it defers to optString(key, fallback) as before. isNull exists in both the Android and the standard library and is true for a missing key as well as for JSONObject.NULL. That means the helper gives identical results for both absent cases and leaves every other value to optString unchanged, including numbers, which still become their text form.

I considered using the two-argument optString with "" for the first three fields and keeping the rest as is. That does nothing here, because Android ignores the fallback when the value is NULL. I also considered a has() check, but has() is true for a NULL value, so it does not separate the two cases. isNull is the call that does.

The helper takes the fallback as a parameter, so every field keeps its current default: "" for campaignKey, network and title, and null for adType and packageName. The reads change from optString to the helper. The comment above adType and packageName needs rewriting so it says both missing and JSON null lead to the listed defaults. The read javadoc gains one sentence on JSON null. The class header comment gets a line saying string fields never carry the text "null" from a JSON null. I also want short javadocs on the five string getters stating when each is empty or null. That includes the wrapper case, where campaignKey, network and packageName stay null, adType comes from the sponsorship and title is the advertiser name. These statements follow from the constructor and its comment, and they give callers a place to read the contract instead of guessing.

The numeric and boolean fields, the nested sponsorship and the wrapper constructor stay as they are. optInt, optLong and optBoolean on Android fall back to 0 and false for a NULL value, because NULL is neither a number, a string nor a boolean. optJSONObject already returns null for NULL, so sponsorshipItem is left null, as before. The getters, setTitle and the serialized field set do not change, so saved objects and every existing caller keep working. The only difference a caller sees is that an explicit JSON null now reads as "" or null instead of "null".

A few edge cases matter. A quoted "null", as in {"title":"null"}, is a String, not NULL. isNull is false for it, so the title stays "null", which is the value actually sent. An empty string stays empty. A field present with a number, such as {"network":3}, still comes through as "3" from optString. On the standard org.json library the new path returns the same results as before for every input, because that library already maps NULL to the fallback. The change is therefore safe wherever the class runs.

A test should parse a campaign whose five string keys are all JSON null. It should assert campaignKey, network and title are "" and adType and packageName are null. It should also assert these match the values from an object where those keys are missing entirely. A second case should pin that a quoted "null" title survives as "null". A third should pin that normal string values, such as a packageName like "com.example.app", come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds offerwall campaigns from JSON through fromJson and read, or wraps a sponsorship item so
  * both kinds can share one list. The object is Serializable and holds a nested SponsorshipItem,
- * which is Serializable too.
+ * which is Serializable too. String fields read a JSON null the same way as a missing key, so the
+ * text "null" never stands in for an absent value.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -51,17 +52,18 @@
 
     /**
      * Overwrites every field on this object and returns it, which lets fromJson chain the call;
-     * calling it on a wrapper replaces the values copied from its sponsorship.
+     * calling it on a wrapper replaces the values copied from its sponsorship. A string field
+     * that holds JSON null is read as if the key were missing.
      */
     OfferwallItem read(JSONObject json) {
         groupId = json.optInt("groupId");
-        campaignKey = json.optString("campaignKey");
-        network = json.optString("network");
-        title = json.optString("title");
-        // adType and packageName become null when missing, while campaignKey, network and title
-        // become the empty string.
-        adType = json.optString("adType", null);
-        packageName = json.optString("packageName", null);
+        campaignKey = optText(json, "campaignKey", "");
+        network = optText(json, "network", "");
+        title = optText(json, "title", "");
+        // adType and packageName become null when missing or JSON null, while campaignKey,
+        // network and title become the empty string in both cases.
+        adType = optText(json, "adType", null);
+        packageName = optText(json, "packageName", null);
         rewardAmount = json.optLong("rewardAmount");
         rejoinable = json.optBoolean("rejoinable");
         topPlace = json.optBoolean("topPlace");
@@ -72,18 +74,45 @@
         return this;
     }
 
+    /**
+     * Reads a string field, returning fallback when the key is missing or holds JSON null.
+     *
+     * On Android, optString turns a JSONObject.NULL value into the text "null" even when a
+     * fallback is given, so a campaign sent with a null packageName would look as if it named a
+     * package called "null", and a null title would be shown as "null". A quoted "null" string is
+     * a real value and is kept as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Empty when the campaign JSON leaves campaignKey out or sets it to null; null for a wrapped
+     * sponsorship.
+     */
     public String getCampaignKey() {
         return campaignKey;
     }
 
+    /**
+     * Empty when the campaign JSON leaves network out or sets it to null; null for a wrapped
+     * sponsorship.
+     */
     public String getNetwork() {
         return network;
     }
 
+    /**
+     * Empty when the campaign JSON leaves title out or sets it to null; the advertiser name for a
+     * wrapped sponsorship.
+     */
     public String getTitle() {
         return title;
     }
@@ -92,10 +121,18 @@
         this.title = title;
     }
 
+    /**
+     * Null when the campaign JSON leaves adType out or sets it to null; the sponsorship's type for
+     * a wrapped sponsorship.
+     */
     public String getAdType() {
         return adType;
     }
 
+    /**
+     * Null when the campaign JSON leaves packageName out or sets it to null, and always null for
+     * a wrapped sponsorship.
+     */
     public String getPackageName() {
         return packageName;
     }
